The card screen shows the person's email address once the profile reply arrives, but the address is plain text. To write to that person, a user has to copy it by hand and switch to a mail app. Tapping the email should open a mail app with the address already filled in as recipient. When no real address is known, nothing should happen: before the reply arrives, after a failed request, or when the placeholder is shown. If the device has no mail app, the user should see a short message instead of the screen failing.

Today the email view is filled in one place only, the success callback of obtainData. The reply's "email" string goes through getEmail, which returns the placeholder "暂无" for null or empty input and the address unchanged otherwise. The result is written into tv_card_emailValues, and the raw value is never kept anywhere. In initSet only detail_layout and tv_card_chat get this activity as their click listener, so onClick only knows those two ids. A tap on the email line therefore does nothing, even though contacting the person is exactly what this screen is for. The chat button already covers in-app messaging. Email is the one contact detail on the card that cannot be acted on.

I can't use the view's text as the address, because it may hold the placeholder rather than an address. So the first step is to keep the raw reply value in a field, mEmail, next to realNameBean and mType. It is null until the reply arrives. On failure it stays null, because onFailure never touches it. On success it holds whatever the reply carried, possibly null or empty. The success callback then reads the field once and passes it to getEmail. What the view shows stays exactly as before: the same getEmail call on the same string. The comment above those lines gets a clause saying the raw value is kept.

The second step is wiring. initSet registers this activity as the email view's click listener right after looking the view up. onClick gains a case for R.id.tv_card_emailValues, placed before default, that calls a new public method, sendEmail. The existing cases for detail_layout and tv_card_chat are untouched, so the posts screen and both chat paths behave as they do now.

sendEmail returns at once when mEmail is empty or only whitespace. That check covers three situations: the tap comes before the reply, the request failed, or the reply had no address. In the last case the view shows "暂无", and a placeholder should not act like a link. Otherwise sendEmail builds an Intent with ACTION_SENDTO and a "mailto:" Uri of the trimmed address, and starts it. It catches ActivityNotFoundException and shows a toast saying no usable mail app was found. ShowToast already appears in onFailure with a String, and the file's other user-facing texts include inline Chinese literals, so an inline string fits. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I chose ACTION_SENDTO with a mailto Uri over ACTION_SEND with a recipient extra. SENDTO with a mailto scheme resolves only to apps that handle email. ACTION_SEND would also offer messengers and note apps that ignore the recipient. I also weighed linkifying the view's text through autoLink or Linkify. That would depend on the displayed string, which is the placeholder in the empty case. The layout also lives outside this class, and the class header already describes every user action that onClick handles. Keeping the raw value and handling the tap explicitly keeps the behaviour in one place next to the other actions.

One side effect: setOnClickListener makes the email view clickable even while it shows the placeholder, so it may show a press state that leads nowhere. I accept this, because sendEmail ignores such taps. Toggling clickability from the callback would add state across initSet and onSuccess for little gain. Trimming matters for the mailto Uri, since a stray leading space would give a malformed recipient. I don't trim the displayed text: that would change what the view shows today, and the task is only about tapping.

As an example, say the reply carries "email":"li@example.com". Today the view shows li@example.com and a tap does nothing. With the change, the view shows the same text and a tap launches a SENDTO intent for mailto:li@example.com. Now say the reply carries "email":"" or no email key at all. Both today and after the change the view shows "暂无". After the change mEmail is empty or null and sendEmail returns without starting anything. If the request fails, the view keeps its layout text, mEmail stays null, and a tap does nothing.

The class header comment describes what onClick does, so it needs a sentence saying that a tap on the email line opens a mail app addressed to the email from the reply, once one is known. The comment in the success callback gets its clause about mEmail. sendEmail gets a short Javadoc listing the cases where it does nothing and the toast when no app can handle mailto. Nothing else in the file describes the email view's behaviour.

Callers are unaffected. SocialMyDynamic_RealNameAdapter and SocialDetailsActivity launch this screen with putExtra, and the extras initData reads are unchanged. The request with flag 16, its parameters and the fields read from the reply stay the same. The only server-side dependency is the "email" field this screen already reads. getEmail keeps its signature and behaviour, so anything else using it sees no difference.

A test should pin down four things. A tap before the reply starts no activity. After a success with a real address, a tap starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. After a success with an empty or missing email, the view shows "暂无" and a tap starts nothing. When no activity resolves mailto, the toast appears and the activity survives. It should also confirm that detail_layout and tv_card_chat taps still go to SocialEnterpriseOthersActivity and the chat paths.

@@ -5,11 +5,14 @@
  * then calls obtainData, which requests the rest of the profile with flag 16 and fills count,
  * email, company, job and avatar when the reply arrives. onClick reads the shared realNameBean to
  * open the person's posts, or to start a chat through the built-in chat screen or RongCloudEvent,
- * chosen by ChatConst.isUseIM.
+ * chosen by ChatConst.isUseIM. A tap on the email line opens a mail app addressed to the email
+ * from that reply, once one is known.
  */
 package com.alvino.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * passed on to RongCloudEvent when a chat starts.
      */
     private int mType;
+    /**
+     * Raw email from the obtainData reply; null until the reply arrives or after a failed request.
+     * Tapping the email view composes a message to it.
+     */
+    private String mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
         tv_card_job = (TextView) findViewById(R.id.tv_card_job);
         tv_card_company = (TextView) findViewById(R.id.tv_card_company);
         tv_card_emailValues = (TextView) findViewById(R.id.tv_card_emailValues);
+        // Tapping the email opens a mail app, but only once the reply has given a real address.
+        tv_card_emailValues.setOnClickListener(this);
         tv_card_counts = (TextView) findViewById(R.id.tv_card_counts);
 
         tv_card_chat = (TextView) findViewById(R.id.tv_card_chat);
@@ -146,6 +156,9 @@
                     }
                 }
                 break;
+            case R.id.tv_card_emailValues:
+                sendEmail();
+                break;
             default:
                 break;
         }
@@ -166,10 +179,12 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 // The reply is parsed as one JSON object. count and pname are shown as returned,
                 // ename goes into the job view, and email passes through getEmail so a missing or
-                // empty value shows placeholder text.
+                // empty value shows placeholder text. The raw email is kept in mEmail for the
+                // tap-to-mail action.
                 JSONObject object = JSON.parseObject(responseObj.toString());
                 tv_card_counts.setText(object.getString("count"));
-                tv_card_emailValues.setText(getEmail(object.getString("email")));
+                mEmail = object.getString("email");
+                tv_card_emailValues.setText(getEmail(mEmail));
                 tv_card_company.setText(object.getString("pname"));
                 tv_card_job.setText(object.getString("ename"));
                 // The avatar URL comes from the reply's "picture" field, not from the headPicture
@@ -186,6 +201,23 @@
     }
 
     /**
+     * Opens a mail app with the email from the obtainData reply as recipient. Does nothing while no
+     * address is known: before the reply arrives, after a failed request, or when the reply has no
+     * email. Shows a toast when no app can handle mailto.
+     */
+    public void sendEmail() {
+        if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mEmail.trim())) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail.trim()));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
      * Returns fixed placeholder text for null or empty input, and the address unchanged otherwise.
      */
     public String getEmail(String email) {
